The home service tab tests leave several paths untested. Nothing checks that pulling the tab down from the top starts the hot list again from its first page and allows paging once more after the end was reached. Guest paging and guest links are not checked either. Nothing shows that an offline start gives only the first page of hot items after the last start paged further. Nothing covers several pushed notices arriving in turn, or what a pushed notice opens. These cases should be pinned down, and the repeated pushing and server-cutting steps should each be written once.

The test class drives the service tab of MainActivity through four starts: logged in, guest, a user who follows no public number, and a start with the server gone. It also has one test for a notice pushed over EventBus. Most tests wait until the hot list holds its first page of ten, then read counts and shown text from the adapters. Paging is covered only for the logged-in user. The list goes from 10 to 12, the next pull-up finds an empty page, and a further pull is refused.

That leaves the other direction of the SmartRefreshLayout untried. A pull from the top should reload the hot content from its first page. Because the list had earlier met an empty page and refused to pull further, the refresh also has to clear that end state. Otherwise a user who scrolled to the end and refreshed could never page again. No test would notice if the refresh appended the first page to the twelve items already held, or left pull-up refused. This is the largest gap, and it rests entirely on the tab's own paging logic.

For that case I start a tab as user 20210001 and page it to the end just as the first test does: 10, then 12, then an empty page, then a refused pull. I then call autoRefresh on the same layout. That is a public SmartRefreshLayout method, and the file already uses that library. The expected result is that the count drops from 12 back to exactly 10 and the newest item, "关于国庆节放假安排的通知", is among them. A pull-up should then be accepted again and bring the list back to 12. As a guard against the refresh breaking its neighbours, the banner, service and notice counts should still read 2, 9 and 2 afterwards. So the values are: today nothing asserts what happens after a refresh, and the new case pins 12 to 10 on refresh and 10 to 12 on the next pull-up.

The guest start is checked only for counts: ten hot items, two banners, four default services and three notices. Paging as a guest is not tried, although the hot list is the same ten items, and neither are the guest's links. The new guest case pages to 12 and to the end in the same way as the user. It checks that the four default services fit on one service page. It then taps the first banner, expecting WebViewActivity with the opening-ceremony URL on the test server. It also taps the lecture hot item and that item's bm view, expecting the lecture URL and sender 10101. I leave out the "更多" cell and the scan button for the guest. The present assertions do not show whether a guest's four cells include "更多", and I do not want to assert something the test server data may not give.

The offline test proves that a second start shows what the first one stored. But the first start there never pages past ten, so the result of 10 hot items says nothing about whether paging affects what is kept. The logged-in test already asserts that the stored HotContent leaves out "迎新晚会精彩回顾" after paging to 12. What the offline start then shows is not pinned. The new offline case pages the first tab to 12, cuts the server off, and restarts from the same intent. It expects exactly 10 hot items, with the newest one among them. A further pull-up with nothing listening must leave the count at 10. I deliberately do not assert the return value of that pull-up or a toast for it. The tab may refuse the pull outright or try and fail, and only the unchanged count matters here.

To build that restart I need the intent of the first MainActivity, and I also need its tab. The existing offline test takes getIntent from the result of AppRun.login, and the other tests pass that result to Hall.tab. So login probably returns the started MainActivity, and I hold it in a MainActivity variable to use it both ways.

Cutting the server off today is an inline try-with-resources on a ServerSocket bound to port 0. Closing the socket leaves httpHelper.URL pointing at a port with no listener. With a second offline test this block would appear twice, so I move it into a small static helper and keep its comment there. The existing offline test then calls the helper. Its behaviour is unchanged, because the helper does exactly what the inline block did. The comment in that test's body is shortened so it still reads true.

Pushing a notice is likewise written out inline: build a NoticeBean with a title and mpNme, wrap it in an UpdateAppStatus with code 1, post it on the default EventBus, and let the loopers run once with AppRun.until(() -> true). The new push case needs two pushes, so this also becomes a helper taking the title and the sender name. The existing push test calls it with "停水通知" and "校园服务中心", which are the same values as before. Its assertions of three notices with "停水通知" shown first stay as they are.

The new push case checks two things the single push cannot. First, pushes stack: after "停水通知" and then "停电通知" arrive on top of the two loaded notices, the pager must hold 4. The later push, "停电通知", must be the one shown, since each push goes in front of whatever is there. With only one push, "goes in front" and "goes in front of the loaded ones only" cannot be told apart. Second, a pushed notice carries no link. The loaded notice without a link opens SeeMoreInfoActivity, so the pushed one should too. Building that activity from the captured intent should show the sender name set through setMpNme, "校园服务中心", in subscribeName.

I stop at the sender's name there and do not tap it. The loaded notice's sender opens LookSubscribeActivity with imAccount 10100. A pushed NoticeBean built in the test has no account set, and what the tap does then is not something this tab defines.

The service pager is read through a cast in the logged-in test and would be read the same way in the guest case. A small helper that returns it as a ViewPager sits with the other part-finding helpers, next to hot, grid and notices. The logged-in test switches to it with the same assertion of one page.

I considered driving the pull-down through a Hall method similar to pullUp, but no such method is used anywhere here. Calling the layout's own autoRefresh keeps the test on what is known to exist. I also considered asserting the refresh's effect on the stored preferences. That overlaps with what the logged-in test already checks, so I keep the refresh case about the list itself.

No existing assertion is loosened or removed. The two refactored tests keep every check they had, and the class header comment gains two sentences describing the refresh, guest paging and the first-page-only rule, so it still matches the file.

Timing is handled the way the file already handles it. Every count that arrives from the server is read only after AppRun.until or Hall.until has awaited the hot list or the notices. Only counts that follow from a synchronous EventBus post, or from a refused or failing request, are read directly after a single looper pass.

@@ -4,7 +4,9 @@
  * by id, and the tests read counts and shown text from their adapters. A first page of ten hot
  * items is the sign that loading has finished. What a successful start stores in UserSPUtil and
  * ConfigUtil is what the offline test expects the tab to show on a later start. An EventBus notice
- * pushed to the tab goes in front of the loaded ones.
+ * pushed to the tab goes in front of the loaded ones, and of earlier pushed ones. A pull from the top
+ * starts the hot content again from its first page, and a guest pages it the same way. Only the
+ * first page is kept, so an offline start shows ten hot items however far the last start paged.
  */
 package com.edu.eduapp.function.homepage.service;
 
@@ -82,6 +84,34 @@
         return ((BannerAdapter) ((RecyclerView) tab.findViewById(R.id.bannerList)).getAdapter()).getData().size();
     }
 
+    private static ViewPager servicePages(View tab) {
+        return tab.findViewById(R.id.servicePager);
+    }
+
+    /**
+     * Pushes a notice to the tab the way the app does: an UpdateAppStatus with code 1 carrying a
+     * NoticeBean, posted on the default EventBus.
+     */
+    private static void push(String title, String sender) throws Exception {
+        NoticeBean pushed = new NoticeBean();
+        pushed.setTitle(title);
+        pushed.setMpNme(sender);
+        UpdateAppStatus status = new UpdateAppStatus(1);
+        status.setBean(pushed);
+        EventBus.getDefault().post(status);
+        AppRun.until(() -> true);
+    }
+
+    /**
+     * Binding port 0 picks a free port, and closing the socket at the end of the block leaves
+     * httpHelper.URL pointing at a port nothing listens on.
+     */
+    private static void cutOffServer() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            httpHelper.URL = "http://127.0.0.1:" + closed.getLocalPort() + "/";
+        }
+    }
+
     @Test
     public void loggedInTabShowsItsPartsAndPagesTheHotContent() throws Exception {
         View tab = Hall.tab(AppRun.login("20210001", "123456"));
@@ -89,7 +119,7 @@
         assertTrue(AppRun.until(() -> hot(tab).getAdapter().getItemCount() == 10));
         assertEquals(2, banners(tab));
         // his eight services and "more" on one page
-        assertEquals(1, ((ViewPager) tab.findViewById(R.id.servicePager)).getAdapter().getCount());
+        assertEquals(1, servicePages(tab).getAdapter().getCount());
         assertEquals(9, grid(tab).getAdapter().getItemCount());
         Hall.cell(grid(tab), "教职工考勤");
         // the important notices of the public number he follows (10100), newest first
@@ -113,6 +143,29 @@
         assertTrue(UserSPUtil.getString(app, "myService").contains("教职工考勤"));
         assertFalse(UserSPUtil.getString(app, "HotContent").contains("迎新晚会精彩回顾"));
         assertTrue(ConfigUtil.getString(app, "banner").contains("秋季运动会"));
+    }
+
+    @Test
+    public void aPullFromTheTopStartsTheHotContentAgain() throws Exception {
+        View tab = Hall.tab(AppRun.login("20210001", "123456"));
+        assertTrue(AppRun.until(() -> hot(tab).getAdapter().getItemCount() == 10));
+        SmartRefreshLayout refresh = tab.findViewById(R.id.serviceRefresh);
+        assertTrue(Hall.pullUp(refresh));
+        assertTrue(Hall.until(() -> hot(tab).getAdapter().getItemCount() == 12));
+        assertTrue(Hall.pullUp(refresh));
+        assertFalse(Hall.pullUp(refresh));
+
+        // The refresh replaces the twelve items with the first page rather than adding to them.
+        assertTrue(refresh.autoRefresh());
+        assertTrue(Hall.until(() -> hot(tab).getAdapter().getItemCount() == 10));
+        Hall.cell(hot(tab), "关于国庆节放假安排的通知");
+        // The end met before no longer holds: the second page can be pulled up again.
+        assertTrue(Hall.pullUp(refresh));
+        assertTrue(Hall.until(() -> hot(tab).getAdapter().getItemCount() == 12));
+        // the other parts are as they were
+        assertEquals(2, banners(tab));
+        assertEquals(9, grid(tab).getAdapter().getItemCount());
+        assertEquals(2, notices(tab).getAdapter().getCount());
     }
 
     @Test
@@ -176,6 +229,31 @@
     }
 
     @Test
+    public void guestPagesTheHotContentAndOpensItsParts() throws Exception {
+        View tab = Hall.tab(Hall.guest());
+        assertTrue(AppRun.until(() -> hot(tab).getAdapter().getItemCount() == 10));
+        // A guest pages the hot content just as a logged-in user does: two more, then the end.
+        SmartRefreshLayout refresh = tab.findViewById(R.id.serviceRefresh);
+        assertTrue(Hall.pullUp(refresh));
+        assertTrue(Hall.until(() -> hot(tab).getAdapter().getItemCount() == 12));
+        assertTrue(Hall.pullUp(refresh));
+        assertFalse(Hall.pullUp(refresh));
+        assertEquals(12, hot(tab).getAdapter().getItemCount());
+        // the four default services fit on one page
+        assertEquals(1, servicePages(tab).getAdapter().getCount());
+
+        // The first banner and the hot items open the same pages as for a logged-in user.
+        Intent page = Hall.tap(((RecyclerView) tab.findViewById(R.id.bannerList)).getChildAt(0));
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(server.url() + "page/news/opening", page.getStringExtra("url"));
+        View item = Hall.cell(hot(tab), "计算机学院学术讲座预告");
+        Intent link = Hall.tap(item);
+        assertEquals(WebViewActivity.class.getName(), link.getComponent().getClassName());
+        assertEquals(server.url() + "page/news/lecture", link.getStringExtra("url"));
+        assertEquals("10101", Hall.tap(item.findViewById(R.id.bm)).getStringExtra("imAccount"));
+    }
+
+    @Test
     public void aUserFollowingNoPublicNumberHasNoNotices() throws Exception {
         View tab = Hall.tab(AppRun.login("20210002", "123456"));
         assertTrue(AppRun.until(() -> hot(tab).getAdapter().getItemCount() == 10));
@@ -193,11 +271,8 @@
         // happened before the server is cut off.
         Intent home = AppRun.login("20210001", "123456").getIntent();
         assertTrue(AppRun.until(() -> UserSPUtil.getString(app, "HotContent").length() > 0));
-        // Binding port 0 picks a free port, and closing the socket at the end of the block leaves
-        // httpHelper.URL pointing at a port nothing listens on.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            httpHelper.URL = "http://127.0.0.1:" + closed.getLocalPort() + "/";
-        }
+        // httpHelper.URL now points at a port nothing listens on.
+        cutOffServer();
         ShadowToast.reset();
         // A new MainActivity built from the same intent repeats the start, now against the closed
         // address.
@@ -214,22 +289,51 @@
     }
 
     @Test
+    public void withTheServerDownOnlyTheFirstHotPageComesBack() throws Exception {
+        MainActivity started = AppRun.login("20210001", "123456");
+        View online = Hall.tab(started);
+        assertTrue(AppRun.until(() -> hot(online).getAdapter().getItemCount() == 10));
+        // The first start pages on to twelve hot items before the server is cut off.
+        assertTrue(Hall.pullUp(online.findViewById(R.id.serviceRefresh)));
+        assertTrue(Hall.until(() -> hot(online).getAdapter().getItemCount() == 12));
+        cutOffServer();
+        ShadowToast.reset();
+        View tab = Hall.tab(Robolectric.buildActivity(MainActivity.class, started.getIntent()).setup().get());
+        assertTrue(AppRun.until(() -> notices(tab).getVisibility() == View.GONE));
+        // Only the first page was kept, so ten items come back, the newest among them.
+        assertEquals(10, hot(tab).getAdapter().getItemCount());
+        Hall.cell(hot(tab), "关于国庆节放假安排的通知");
+        // With nothing listening, a pull up brings no more items.
+        Hall.pullUp(tab.findViewById(R.id.serviceRefresh));
+        AppRun.until(() -> true);
+        assertEquals(10, hot(tab).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aPushedNoticeGoesInFront() throws Exception {
         View tab = Hall.tab(AppRun.login("20210001", "123456"));
         // The adapter is checked for null first because it may not be set yet when polling begins.
         assertTrue(AppRun.until(() -> notices(tab).getAdapter() != null && notices(tab).getAdapter().getCount() == 2));
-        NoticeBean pushed = new NoticeBean();
-        pushed.setTitle("停水通知");
-        pushed.setMpNme("校园服务中心");
-        // An UpdateAppStatus with code 1 carrying a NoticeBean, posted on the default EventBus, is
-        // how a notice is pushed to the tab.
-        UpdateAppStatus status = new UpdateAppStatus(1);
-        status.setBean(pushed);
-        EventBus.getDefault().post(status);
-        AppRun.until(() -> true);
+        push("停水通知", "校园服务中心");
         // Three notices, with the pushed title shown first, means it went in front of the two
         // loaded ones.
         assertEquals(3, notices(tab).getAdapter().getCount());
         assertEquals("停水通知", Hall.shown(notices(tab), R.id.noticeTitle));
     }
+
+    @Test
+    public void pushedNoticesStackNewestFirstAndOpenOnTheirOwnPage() throws Exception {
+        View tab = Hall.tab(AppRun.login("20210001", "123456"));
+        assertTrue(AppRun.until(() -> notices(tab).getAdapter() != null && notices(tab).getAdapter().getCount() == 2));
+        push("停水通知", "校园服务中心");
+        push("停电通知", "校园服务中心");
+        // Each push goes in front of what is there, so the later one is shown first.
+        assertEquals(4, notices(tab).getAdapter().getCount());
+        assertEquals("停电通知", Hall.shown(notices(tab), R.id.noticeTitle));
+        // A pushed notice has no link, so it opens on its own page under its sender's name.
+        Intent notice = Hall.tap(notices(tab).findViewById(R.id.notice));
+        assertEquals(SeeMoreInfoActivity.class.getName(), notice.getComponent().getClassName());
+        SeeMoreInfoActivity info = Robolectric.buildActivity(SeeMoreInfoActivity.class, notice).setup().get();
+        assertEquals("校园服务中心", Hall.shown(info.getWindow().getDecorView(), R.id.subscribeName));
+    }
 }
